When the health-care input screen asks for pig types, feeding-range types or the next page again before the first answer is in, both answers reach the view in whatever order they arrive. A slow earlier answer can overwrite the newer one, and a failed earlier page request delivers null while the newer one is still running.

For each of the three requests, the view should only receive the outcome of the most recent call, success or failure. Different requests must not affect each other, a single call should behave as it does today, and the common success and error handling must still run for every call.

Each of the three methods here builds a LoadDataRunnable and hands the outcome straight to the view. Nothing in the callbacks asks whether the same request has been made again in the meantime. The header comment even says so: no state is kept between calls. That is fine for one request at a time, but it means arrival order, not call order, decides what the view ends up holding.

The page request shows this best. Suppose next is called with a request for batch A and then, before that returns, with one for batch B. If B answers first, the present lines call resultNext with B's data and afterwards resultNext with A's data. The view is left with pigs that belong to a choice the user has already moved away from. With the new lines the A call holds number 1 and the B call number 2, the counter stands at 2, and A's late answer fails the comparison, so resultNext is called once, with B's data.

The failure path has its own version of the same trouble. If the A call fails while B is still running, onError currently calls resultNext(null) at once. The existing comment explains that null lets the view end its loading state, so a null from an abandoned call may end that state too early, before B's data arrives. Under the new lines only the newest call may send that null. If B itself fails, null still arrives, so the view is never left without an ending for the request it cares about.

The two type requests are milder but work the same way. Both hand over through a setter, setHealthcarePigType and setFeedingRangePigTypes, and judging by those names the last value probably replaces the one before. Two overlapping calls with different requests therefore leave whichever answer is slowest. I want to confirm in the view that neither setter collects results from several calls, because in that case skipping an earlier answer would lose something.

The remedy is to number the calls. A small private class, CallCounter, hands out the next number when a call begins and can tell whether a given number is still the newest. Each runnable takes its number in a field initialiser, which runs when the runnable is constructed, so the number is fixed before loadData receives it. That ties the number to the order in which the methods are called rather than to the moment the work happens to be scheduled.

I considered ignoring a second call while the first is in flight. That would also stop double delivery, but it keeps the wrong one: the second request may carry different search values, and those are the ones the user wants now. Cancelling the earlier load would save work, but I would need a cancel operation on the loader or runnable, and nothing in the code I am touching uses one. Letting the earlier call finish and discarding its outcome needs only what is already at hand.

The counters have to be separate, one for each kind of request. With a single shared counter, loading the pig types and then the feeding-range types would make the first look outdated, and the view would never get its pig types although nothing had replaced them. With sourceCalls, pageCalls and feedingRangeCalls, each request is compared only with later calls of its own kind.

The base callbacks stay outside the check. super.onSuccess still runs first in all three success handlers, and super.onError still runs after the null in next. They probably close a progress indicator or show a message, and skipping them for an outdated call could leave something open. So an outdated page request that fails still goes through the common error handling; it merely no longer tells the view that there is no page.

One trade-off deserves a plain statement. If an earlier type request succeeds after a newer one has been started, and the newer one then fails, the view gets neither list and keeps what it had. I accept that, since the earlier list answers a question that has been replaced, and showing it would pass it off as the answer to the current one. For the page request the same sequence ends in resultNext(null), exactly as a lone failure does.

The counters are plain ints without locking. The callbacks call view methods directly, so they probably run on the main thread, as the presenter methods should too; that still has to be checked against the base class. Callers need no adjustment: the activity creates the presenter with no arguments, and that keeps working because the counters are initialised in place and I declare no constructor. The header comment does need correcting, since its claim about state stops being true, and so does the comment on the null delivery.

A test should hold back two overlapping next calls and complete them in reverse, expecting exactly one resultNext with the second result. It should then fail the first while the second is pending and expect no null, and fail the second and expect one null. A further case should interleave a pig-type call with a feeding-range call and expect both setters to be reached. A single call of each kind should deliver just as before, including a null feeding-range result, which is still passed on.

@@ -4,7 +4,9 @@
  * hands the view only the dataDefineList of the first source entry, and only when every step from
  * the result to that entry is present. next forwards the page result, and on error it forwards
  * null, so the view must accept null there. getFeedingRangePigTypes forwards its result without
- * checks. No state is kept between calls.
+ * checks on its content. The only state kept between calls is one counter for each kind of request:
+ * when a request is made again before the earlier call has finished, the outcome of the earlier call
+ * is not pushed to the view. The base success and error handling still runs for every call.
  */
 package com.brireno.smartpig.module.input.pigHealthCare;
 
@@ -22,6 +24,31 @@
 
 public class NewPigHealthCarePresenter extends AppBasePresenter<INewPigHealthCareView> implements INewPigHealthCarePresenter {
 
+    // One counter per kind of request, so that a call of one kind never outdates a call of another.
+    private final CallCounter sourceCalls = new CallCounter();
+    private final CallCounter pageCalls = new CallCounter();
+    private final CallCounter feedingRangeCalls = new CallCounter();
+
+    /**
+     * Numbers the calls of one kind of request, so that an outcome can be matched to the newest call.
+     */
+    private static class CallCounter {
+
+        private int newest;
+
+        /**
+         * Registers a new call, which outdates all earlier ones, and returns its number.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int callNo) {
+            return callNo == newest;
+        }
+    }
+
 
     @Override
     public void loadDdSourceData2(DdSourceReqEntity entity) {
@@ -29,9 +56,15 @@
         BaseInteractor.LoadDdSourceDataLoader loader = new BaseInteractor.LoadDdSourceDataLoader();
 
         loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this, loader, entity) {
+            private final int callNo = sourceCalls.begin();
+
             @Override
             public void onSuccess(DdSourceResultEntity data) {
                 super.onSuccess(data);
+                // Types of an outdated call must not replace those of the newer one.
+                if (!sourceCalls.isNewest(callNo)) {
+                    return;
+                }
                 // The guard covers a null result, a null or empty list and a null first entry. In
                 // any of these cases setHealthcarePigType is not called, so the view keeps
                 // whatever types it had before.
@@ -54,17 +87,25 @@
     public void next(BatchSearchPigsPageReq batchSearchPigsPageReq) {
         HealthCarePigInteractor.GetDataLoader getDataLoader = new HealthCarePigInteractor.GetDataLoader();
         loadData(new LoadDataRunnable<BatchSearchPigsPageReq, PigHealthDataBase>(this, getDataLoader, batchSearchPigsPageReq) {
+            private final int callNo = pageCalls.begin();
+
             @Override
             public void onSuccess(PigHealthDataBase data) {
                 super.onSuccess(data);
-                getView().resultNext(data);
+                // A page that was asked for before the newest call is no longer wanted.
+                if (pageCalls.isNewest(callNo)) {
+                    getView().resultNext(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The view gets null before the base error handling runs, so it can end its
-                // loading state even though no data arrived.
-                getView().resultNext(null);
+                // loading state even though no data arrived. An outdated call sends no null,
+                // because the newer call is the one that ends the loading state.
+                if (pageCalls.isNewest(callNo)) {
+                    getView().resultNext(null);
+                }
                 super.onError(e);
             }
         });
@@ -74,6 +115,8 @@
     public void getFeedingRangePigTypes(GetFeedingRangePigTypesReq req) {
         FeedInteractor.GetFeedingRangePigTypesLoader loader = new FeedInteractor.GetFeedingRangePigTypesLoader();
         loadData(new LoadDataRunnable<GetFeedingRangePigTypesReq, GetFeedingRangePigTypesResult>(this, loader, req) {
+            private final int callNo = feedingRangeCalls.begin();
+
             @Override
             public void onPreCall() {
                 super.onPreCall();
@@ -82,7 +125,11 @@
             @Override
             public void onSuccess(GetFeedingRangePigTypesResult getFeedingRangePigTypesResult) {
                 super.onSuccess(getFeedingRangePigTypesResult);
-                // Passed on unchecked, so the view may receive null here.
+                // Types of an outdated call must not replace those of the newer one.
+                if (!feedingRangeCalls.isNewest(callNo)) {
+                    return;
+                }
+                // The content is passed on unchecked, so the view may receive null here.
                 getView().setFeedingRangePigTypes(getFeedingRangePigTypesResult);
             }
 
